Tapping an industry tag on a recruitment card can only ever act like tapping the card. The adapter throws away which tag was hit, so a host screen cannot, for example, filter the job list by the tapped industry. Hosts should be able to optionally receive the tapped tag's text, the job posting, the tag's position and the card's position. They should also be able to decide whether the tap still opens the card. Screens that set nothing must keep today's behaviour exactly: a tag tap is reported as a card tap.

Today every card gets a fresh RequireAdapter filled with the split industry strings. Its item click listener is a lambda that calls onChildClick with the holder, the bound item, the tag adapter, the tapped view and the tag position. onChildClick ignores the last three. It only checks whether this adapter has an item click listener, and if so reports holder.rootView and getItemPosition(item). Both the class comment and the method's javadoc say this outright: tapping a tag acts like tapping the card. The tag position reaches onChildClick and then goes unused, so the information is there but nothing can use it.

That is the gap. A tag reads like something you can act on, since it shows one industry, but the host only ever learns that "the card" was tapped. A host that wants to react to the industry has no hook. It would have to replace the tag adapter's listener from outside after every bind, and that is fragile because convert creates a new RequireAdapter each time.

I want an optional listener for tag taps on this adapter, with a setter and a getter. It is a small nested interface rather than a reuse of BaseQuickAdapter's own listener types. The callback needs data that no single existing listener carries: the CloudRctBean, the tag text, the tag position within the card and the card position in this adapter. A boolean return value lets the host say "handled". Returning false lets the tap fall through to the card, as it does now. So one screen can filter by industry and suppress opening the card, and another can log the tag and still open the card.

I considered routing tag taps through this adapter's item-child-click machinery instead. That path is keyed by view ids on the card layout. A tag is an item of a nested RecyclerView, not a child view with a stable id of this adapter's layout, so it would be a misfit. It would also give the host only a view and the card position, never the tag text. A dedicated interface is clearer.

Where the tag text comes from matters. The lambda in convert closes over the local tags list, the same list passed to adapter.setNewData. Taking tags.get(position) there guarantees the text matches what the card shows for that bind. onChildClick does not have to cast anything out of the raw BaseQuickAdapter it receives. tags is assigned once and never reassigned, so the lambda can capture it. I guard the lookup with position >= 0 && position < tags.size() and pass null otherwise. onChildClick treats a null tag as "no tag known" and skips the tag listener. The tap then still counts as a card tap and is not lost.

onChildClick stays private, so I can extend its parameter list with the tag string without touching anything outside this class. Its new body computes the card position once with getItemPosition(item). It offers the tap to the tag listener when one is set and the tag is known, and returns early if the listener returns true. Otherwise it does exactly what it does today: if getOnItemClickListener() is not null, it calls onItemClick(this, holder.rootView, cardPosition). The only difference on the default path is that getItemPosition is evaluated even when no item click listener is set. That has no visible effect.

The new field, setter and getter sit around the constructor, and the interface sits at the end of the class. The file already imports androidx.annotation.NonNull, so I add androidx.annotation.Nullable beside it. I use it for the field, the setter parameter, the getter and the tag parameter of onChildClick. That marks the listener as optional and makes clear that null restores the default. The javadoc on onChildClick and the class header comment both say today that the tag is ignored, which stops being true, so both are rewritten to describe the new order: tag listener first, card fallback second.

Here is one example. A posting has industry info "IT,金融" and the user taps the second tag. splitIndustries gives [IT, 金融], so the tag adapter reports position 1. Today the item click listener, if set, receives this adapter, the card root view and the card's position. The 1 is discarded. With the new lines and no tag listener set, the same call happens with the same arguments. With a tag listener that returns true, the listener receives the posting, "金融", 1 and the card's position, and the item click listener is not called. With a tag listener that returns false, both run, tag listener first.

A second example is a posting whose industry info is empty or ",,". splitIndustries returns an empty list, the tag RecyclerView shows nothing, and no tag tap can happen. Neither path changes. The tag text is passed exactly as split, with no trimming. So "IT, 金融" gives " 金融" with its leading space, just as the tag is displayed today. Deciding whether to normalise that is a separate question and I leave the split untouched.

Existing callers are unaffected. The holder that builds the list only does new CloudRecruitmentAdapter() and treats it as a BaseQuickAdapter. The constructor, the public splitIndustries and formatWage methods and the item click behaviour without a tag listener all stay as they are. Recycling also still behaves well. Every bind creates a new RequireAdapter and a new lambda capturing the current item and tags, and the tag listener is read from the field at tap time. So a recycled card never reports a previous posting, and a listener set after binding takes effect on the next tap without a rebind.

One subtlety is that the tag listener belongs to the whole adapter, not to each card. I read the field inside onChildClick instead of capturing it in the lambda for that reason: clearing it with setOnTagClickListener(null) immediately restores the default for every visible card.

A test should pin down three cases with a bound two-tag card. With no tag listener, tapping a tag calls the item click listener with the card root view and the card position. With a tag listener returning true, it receives the right posting, tag text, tag position and card position, and the item click listener is not invoked. With a tag listener returning false, both are invoked. A fourth check should confirm that setting the listener back to null returns to the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds job postings (CloudRctBean) to recruitment cards: a wage range with a pay-period unit, the
  * post and business names, a logo, two badges and a nested tag list. The industry string is split
- * into tags for a RequireAdapter. A tap on any tag is forwarded to this adapter's own item click
- * listener, so tapping a tag acts like tapping the card.
+ * into tags for a RequireAdapter. A tap on a tag is first offered to the tag click listener, if one
+ * is set; when there is none, or it does not consume the tap, the tap is forwarded to this
+ * adapter's own item click listener, so tapping the tag acts like tapping the card.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -27,18 +29,40 @@
 
 public class CloudRecruitmentAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public CloudRecruitmentAdapter() {
         super(R.layout.item_cloud_rct);
     }
 
     /**
-     * Ignores the tag that was hit and reports the card instead, with the card's root view and the
-     * card item's position in this adapter.
+     * Sets the listener that receives taps on single industry tags. Passing null restores the
+     * default, where every tag tap is reported as a tap on its card.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Offers the tag that was hit to the tag click listener first. If no such listener is set, the
+     * tag is unknown, or the listener returns false, the card is reported instead, with the card's
+     * root view and the card item's position in this adapter.
      */
     private void onChildClick(XYBaseViewHolder holder, CloudRctBean item, BaseQuickAdapter adapter, View view
-            , int position) {
+            , int position, @Nullable String tag) {
+        int cardPosition = getItemPosition(item);
+        if (onTagClickListener != null && tag != null
+                && onTagClickListener.onTagClick(item, tag, position, cardPosition)) {
+            return;
+        }
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, holder.rootView, getItemPosition(item));
+            getOnItemClickListener().onItemClick(this, holder.rootView, cardPosition);
         }
     }
 
@@ -72,7 +96,11 @@
         RequireAdapter adapter = new RequireAdapter();
         rvTags.setAdapter(adapter);
         adapter.setNewData(tags);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onChildClick(helper, item, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The tag text comes from the list just bound, so it always matches what the card shows.
+            String tag = position >= 0 && position < tags.size() ? tags.get(position) : null;
+            onChildClick(helper, item, adapter1, view, position, tag);
+        });
         helper.setTextOrHide(R.id.tv_treatment, treatment);
         helper.setTextOrHide(R.id.tv_position, item.getPostName());
         helper.setTextOrHide(R.id.tv_enterprise_name, item.getBusinessName());
@@ -112,4 +140,19 @@
         return minimumWage;
     }
 
+    /**
+     * Receives taps on single industry tags of a recruitment card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item         the job posting whose card holds the tag
+         * @param tag          the industry text of the tapped tag, exactly as split
+         * @param tagPosition  the tag's position in the card's tag list
+         * @param cardPosition the card item's position in this adapter
+         * @return true if the tap is handled here; false to let it fall through to the item click
+         * listener as a tap on the card
+         */
+        boolean onTagClick(CloudRctBean item, String tag, int tagPosition, int cardPosition);
+    }
+
 }
